The unbind-phone screen forgets its verification-code countdown whenever Android recreates the activity. This happens on rotation, on a locale or other configuration change, and when the process is restored. After a code is requested, the "get code" button is disabled and counts down from 60 seconds. A recreated screen comes back with the button enabled and no countdown, so the user can request codes again at once. The screen should resume the countdown from the time actually left, with the button still disabled and the seconds label correct. Only when no time is left should it offer the button again.

When `receiveUserUnBandPhoneGetCode` gets code 0, it disables `getCodeButton`, sets its text to "60s" and starts `countDownTimer`. That timer is built in the instance initializer from `COUNTDOWN_TIME` (60 * 1000 ms) and `COUNTDOWN_INTERVAL` (1000 ms). All of this state lives only in the activity instance: the timer object, the button's enabled flag and its label. When the system destroys and recreates the activity, `onDestroy` calls `onFinish` and `cancel` on the old timer. The new instance then builds a fresh, unstarted timer. Nothing tells it that a countdown was running, so the new button is enabled again and the rate limit the countdown is meant to express is gone.

Neither the enabled state nor the text of a plain TextView is saved by the framework by default, so this is not covered elsewhere. The `EditText` for the code does keep its typed text across recreation. That makes the gap more visible: the code the user typed survives, but the countdown does not.

What needs to survive is small: the moment the countdown ends. I will track that as an absolute deadline on `SystemClock.elapsedRealtime()`, not as "seconds left". A deadline stays correct no matter how long the recreation takes. The remaining time is just the deadline minus the current clock. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis()` would not be. It keeps counting while the device sleeps, which suits a server-side resend limit. The one case where it resets is a reboot, and after a reboot there is no saved instance state to restore anyway.

The deadline goes into the bundle in `onSaveInstanceState` and comes back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`, for two reasons. First, this class does not override `onCreate`; layout setup happens in `init()`, which `BaseActivity` probably calls from its own `onCreate`. Second, `onRestoreInstanceState` runs after that setup, so `getCodeButton` already exists. It also runs after the framework has restored view state, so whatever I set on the button then has the final word. `onSaveInstanceState` only writes the deadline when it is still in the future. A countdown that has already run out, or was never started, leaves the bundle alone.

Starting a countdown now happens in two places: a fresh get-code success and a restore. I will pull that into one private helper that takes a number of milliseconds. It cancels any existing timer, records the deadline, disables the button, sets the seconds label and starts a new `UnbandPhoneCountDownTimer` for exactly that duration. A new timer is needed for the restore case because a `CountDownTimer` duration is fixed at construction, and the initializer's instance always runs the full 60 seconds.

Building a new timer on every start also avoids a subtle trap. If a restore swapped in a 35-second timer, a later success would otherwise restart that short timer instead of a full one. The helper cancels the old timer without calling `onFinish`. That means it never briefly re-enables the button it is about to disable again.

The label follows the style of the existing "60s" text: whole seconds rounded up, followed by "s". I compute it as (millis + 999) / 1000. For a fresh request, 60000 ms gives 60, so the immediate label stays exactly "60s" as today. The comment above the success branch, which says the label is right before the first tick, stays true.

Example: a code is requested at elapsedRealtime 100000, so the deadline is 160000, and the device rotates at 125400. Today the new screen shows an enabled button with the layout's default label and no running timer. With the change, the remaining time is 34600 ms, the label reads "35s", the button is disabled, and a 34600 ms timer runs. It probably relabels the button on each tick and re-enables it in `onFinish`, as the 60-second one does.

If the rotation happens at 159700 instead, 300 ms remain. The label shows "1s" and the timer finishes shortly after, which is the behaviour one would expect. If the rotation happens after 160000, nothing is saved and the screen comes back with the button enabled.

Commit already ends the countdown early by calling `onFinish` and `cancel`. If it left the deadline in place, a rotation right after committing would bring back a countdown the user had just ended. So commit also clears the deadline to zero, after the existing null-checked stop, and `onSaveInstanceState` then writes nothing.

`onDestroy` stays as it is. On a configuration change, `onSaveInstanceState` has already captured the deadline before `onDestroy` runs, so stopping the old timer there does not lose anything. It still prevents ticks on a torn-down instance.

I am keeping the instance initializer and its comment. The timer still exists before any click, which keeps commit and `onDestroy` calling `onFinish` on a real timer as they do today, even when no countdown has ever started. Dropping it would quietly change that behaviour for a screen that never requested a code.

There is one more point to keep in mind. The helper assigns a `UnbandPhoneCountDownTimer` to a field declared as `CountDownTimer`, just as the initializer does, so its constructor and supertype are used in the same way as already in this class. The bundle key is a private constant, so nothing outside the class relies on it.

A test, probably an instrumented one, should pin down four things. First, after a successful get-code and a recreation before the deadline, the button is disabled and its label shows the rounded-up remaining seconds. Second, a recreation after the deadline leaves the button enabled. Third, a commit followed by a recreation does not bring the countdown back. Fourth, a fresh success still shows exactly "60s" straight away.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +34,15 @@
      */
     private long COUNTDOWN_TIME = 60 * 1000;
     private long COUNTDOWN_INTERVAL = 1 * 1000;
+    /**
+     * Bundle key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String STATE_COUNTDOWN_END = "unband_countdown_end";
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when no
+     * countdown is running.
+     */
+    private long countdownEndTime = 0;
 
     {
         // The instance initializer runs during construction, before onCreate, so the timer exists
@@ -83,6 +93,8 @@
                 countDownTimer.onFinish();
                 countDownTimer.cancel();
             }
+            // The countdown is over, so a later recreation must not bring it back.
+            countdownEndTime = 0;
             // The code is sent as typed, with no local check; an empty field is sent as an empty
             // string.
             mPresenter.userUnBandPhone(this, SDKSettings.token, codeInput.getEditableText().toString());
@@ -97,6 +109,26 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is kept; a finished or stopped one is not.
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are set up and restored, so the button state set here is final.
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     // Result codes: 0 success, -11 no phone bound, -2 bad parameters, -1 wrong verification code
@@ -124,9 +156,7 @@
         if (code == 0) {
             // The button is disabled and labelled "60s" at once, so the label is right before the
             // first tick arrives.
-            getCodeButton.setEnabled(false);
-            getCodeButton.setText("60s");
-            countDownTimer.start();
+            startCountdown(COUNTDOWN_TIME);
         } else if (code == -11) {
             ToastUtil.show(this, getString(ResourceUtil.getStringId(this, "sh_your_account_unbind_phone")));
         } else if (code == -2) {
@@ -137,4 +167,21 @@
         }
     }
 
+    /**
+     * Disables the get-code button and counts down for the given time, labelling the button with
+     * the whole seconds left, rounded up (60000 ms gives "60s"). A new timer is made each time
+     * because a CountDownTimer's length is fixed when it is built.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            // Stop the old timer without onFinish so the button is not re-enabled in between.
+            countDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(((millis + 999) / 1000) + "s");
+        countDownTimer = new UnbandPhoneCountDownTimer(this, millis, COUNTDOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
 }
